The onboarding preview video starts by itself, but nothing stops it. When the user taps Continue, goes back, or sends the app to the background, the embedded page is never told to pause, so its sound can run on over the setup step or another app. The web view is also never shut down once the screen is gone.

Playback should pause whenever the preview screen is no longer in the foreground, pick up when it returns, and end for good when the screen goes away. This applies to both the configured video and the fallback one. Addresses, layout and navigation stay as they are.

The screen embeds a web page that plays a video on its own. In both places where the page is shown, a WebView is built inside the factory of an AndroidView, JavaScript is switched on, mediaPlaybackRequiresUserGesture is set to false, and the update step loads an address ending in autoplay=1. That covers starting playback thoroughly. Nothing in either block covers ending it.

A WebView is not a passive view. It owns a renderer and a media pipeline, and the platform expects its host to call onPause and onResume as the host moves in and out of the foreground, and destroy when the view is finished with. Neither block makes any of these calls. The factory lambda hands the view to Compose and keeps no reference, so there is not even a place from which such a call could be made later.

Two situations expose this. The first is backgrounding: the user presses home while the video plays. The composable stays in composition, so neither factory nor update has a reason to run, and the page receives no onPause. Sound can carry on behind whatever app is now in front. The second is leaving through Continue, which pushes the one-time setup route, or through back, which pops the stack. The composable eventually leaves composition, but the WebView is merely dropped, and its resources wait for garbage collection instead of being released at a known moment.

Switching from one fetch status to another has the same leak in a smaller form. Each status draws its own tree, so if the status moves from success to error, one WebView is abandoned and another is created. If the first one still has a page playing, two videos could briefly compete. Whatever I do should therefore be tied to the lifetime of each web view and not only to the lifetime of the whole screen.

The two AndroidView blocks are the same apart from comments and the address. Adding lifecycle code to each would mean two copies of an observer, a pause, a resume and a teardown that have to stay in step. I prefer one private composable, PreviewVideoWebView, that takes the address and a modifier and owns everything about the view. Both branches then get the same behaviour by construction, and the public composable's signature is left alone.

Inside it, the WebView has to be reachable from effects as well as from AndroidView, so I create it in remember, using LocalContext, and let the factory simply return it. The settings, layout parameters and plain WebViewClient carry over unchanged. Because the helper is called separately in each branch, each call has its own remembered view, which gives exactly the per-view lifetime I want when the status changes.

For the foreground part I register a LifecycleEventObserver on the current LocalLifecycleOwner. ON_PAUSE calls webView.onPause and ON_RESUME calls webView.onResume. I choose the pause event over the stop event because a navigation destination probably drops out of the resumed state as soon as the next route is pushed, while its stop can wait for the transition to finish. Pausing at the earlier point keeps the sound from overlapping the setup step. The cost is that a window that only partly takes focus also pauses the video, which seems right for a clip with sound.

An obvious alternative is pauseTimers, but that acts on every WebView in the process and would need a carefully matched resumeTimers, so a missed call could freeze unrelated pages. Another is to blank the page from the Continue handler. That would miss the home button, system back and status changes, and it would scatter playback control through click handlers. AndroidView also has an onRelease callback in newer Compose versions, but it does not help with backgrounding, and I would have to check that the project's version offers it. DisposableEffect handles both needs without that question.

Teardown goes into a second DisposableEffect keyed only on the web view. Keeping it apart from the observer matters: if the lifecycle owner changed while the view stayed, a combined effect would run its dispose block and destroy a view still on screen. On disposal I stop loading, detach the view from its parent if it still has one, and call destroy. The platform documentation asks for a WebView to be out of the view hierarchy before it is destroyed, and the safe cast makes the detach a no-op when Compose has already done it.

Take a concrete run with a configured address A. Today the update step loads A?autoplay=1, the video starts, and on pressing home the web view gets no call at all. With the helper the same A?autoplay=1 is loaded, ON_PAUSE then leads to webView.onPause, and coming back leads to webView.onResume on the same view with no second loadUrl. Whether the player continues by itself or waits for a tap after that is up to the page.

Now take the error branch, where the fixed address ends in ?autoplay=1, and the user taps Continue. Today that address plays and the view is left undestroyed once the screen is gone. With the helper the very same string is passed in, the view is paused when the destination loses the foreground, and destroy runs when the composable is disposed. Returning later composes the screen anew and builds a fresh WebView, just as the factory does now.

One detail to watch is when the address is read. At present the success branch reads overTheTopPreviewVideUrlState inside update; with a String parameter it is read during composition instead. The assignment already uses the remote value, and writing an equal string does not count as a change, so this does not set up a recomposition loop. A truly different address still reaches update and causes one more load. The two comments that describe the update step reading the state become inaccurate, so they need rewording.

Observer registration also deserves a thought. Adding an observer to an owner that is already resumed replays the events up to that state, so webView.onResume may be called once on a view that was never paused. That is harmless. If the owner is only started, for example during an entry transition, the page begins loading as it does now and the later resume event changes nothing. Removing the observer on disposal ensures a destroyed view is never called from a lifecycle event.

A test should drive the screen with a controllable lifecycle owner. It should pin down that moving from resumed to started pauses the web view, that moving back resumes the same instance without another load, and that taking the content out of composition destroys it. Running it for both success and error is worthwhile, as is a status switch between them, which should leave exactly one live view. By hand, the check is simply to listen: press home, then tap Continue, and expect silence each time.

@@ -2,10 +2,11 @@
  * Shows the onboarding preview video, choosing what to draw from the view model's remote-config
  * fetch status: a centered spinner while loading, and an autoplaying embedded web video with a
  * title and Continue button on success or error. On success the video address comes from the
- * remote config manager and is held in remembered state that the web view's update step reads; on
- * error a fixed address is loaded instead. Continue pushes the one-time setup route, and the
- * system back action pops the back stack, both launched in a coroutine scope tied to this
- * composable.
+ * remote config manager and is held in remembered state from which the web view's address is
+ * built; on error a fixed address is loaded instead. The web view is paused while the screen is
+ * not in the foreground and destroyed when it leaves composition, so the video never outlives the
+ * screen. Continue pushes the one-time setup route, and the system back action pops the back
+ * stack, both launched in a coroutine scope tied to this composable.
  */
 package com.bratevo.bratevo.presentation.new_onboarding.preview_step
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -48,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.Screen
@@ -71,8 +77,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Starts empty and is filled only in the SUCCESSFUL branch; remember keeps the value across
-    // recompositions, and because the web view's update step reads it, a change causes another
-    // loadUrl.
+    // recompositions, and because the address handed to the web view is built from it, a change
+    // causes another loadUrl.
     val overTheTopPreviewVideUrlState = remember {
         mutableStateOf("")
     }
@@ -161,39 +167,11 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            // factory builds the WebView once each time this node enters
-                            // composition; update runs right after and again whenever the URL
-                            // state changes, appending the autoplay query so an address A loads as
+                            // The autoplay query is appended here, so an address A loads as
                             // A?autoplay=1.
-                            AndroidView(
-                                factory = { ctx ->
-                                    WebView(ctx).apply {
-                                        // MATCH_PARENT makes the native view fill the space that
-                                        // the Compose modifier gives it.
-                                        layoutParams = ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                        settings.apply {
-                                            // Embedded video players are script driven, so the
-                                            // page needs JavaScript to play.
-                                            javaScriptEnabled = true
-                                            // Lets the page start playback without a tap, which
-                                            // the autoplay query depends on.
-                                            mediaPlaybackRequiresUserGesture =
-                                                false
-                                        }
-                                        // With a plain WebViewClient, links and redirects load
-                                        // inside this WebView instead of being handed to an
-                                        // outside browser app.
-                                        webViewClient = WebViewClient()
-                                    }
-
-                                },
-                                modifier = Modifier.fillMaxSize(),
-                                update = {
-                                    it.loadUrl("${overTheTopPreviewVideUrlState.value}?autoplay=1")
-                                }
+                            PreviewVideoWebView(
+                                videoUrl = "${overTheTopPreviewVideUrlState.value}?autoplay=1",
+                                modifier = Modifier.fillMaxSize()
                             )
                         }
                     }
@@ -259,29 +237,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            // Same WebView setup as the success branch, but update reads no state,
-                            // so the fixed address loads when the view is created and is not
-                            // reloaded by later state changes.
-                            AndroidView(
-                                factory = { ctx ->
-                                    WebView(ctx).apply {
-                                        layoutParams = ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                        settings.apply {
-                                            javaScriptEnabled = true
-                                            mediaPlaybackRequiresUserGesture =
-                                                false
-                                        }
-                                        webViewClient = WebViewClient()
-                                    }
-
-                                },
-                                modifier = Modifier.fillMaxSize(),
-                                update = {
-                                    it.loadUrl("https://www.youtube.com/embed/qaITlPjogCU?autoplay=1")
-                                }
+                            // Same web view as the success branch, but the address is fixed, so it
+                            // loads when the view is created and is not reloaded by later state
+                            // changes.
+                            PreviewVideoWebView(
+                                videoUrl = "https://www.youtube.com/embed/qaITlPjogCU?autoplay=1",
+                                modifier = Modifier.fillMaxSize()
                             )
                         }
                     }
@@ -316,3 +277,75 @@
         }
     )
 }
+
+/**
+ * Embedded web page that plays the preview video found at videoUrl. Playback follows the lifecycle
+ * of the screen: the page is paused while the screen is not resumed, and the web view is destroyed
+ * once this composable leaves composition.
+ */
+@Composable
+private fun PreviewVideoWebView(
+    videoUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Built once per call site and kept across recompositions, so that the effects below act on the
+    // same view that is on screen.
+    val webView = remember {
+        WebView(context).apply {
+            // MATCH_PARENT makes the native view fill the space that the Compose modifier gives it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            settings.apply {
+                // Embedded video players are script driven, so the page needs JavaScript to play.
+                javaScriptEnabled = true
+                // Lets the page start playback without a tap, which the autoplay query depends on.
+                mediaPlaybackRequiresUserGesture = false
+            }
+            // With a plain WebViewClient, links and redirects load inside this WebView instead of
+            // being handed to an outside browser app.
+            webViewClient = WebViewClient()
+        }
+    }
+
+    // ON_PAUSE arrives both when the app goes to the background and when another route covers this
+    // one, so the sound stops in either case.
+    DisposableEffect(lifecycleOwner, webView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> webView.onResume()
+                Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                else -> {
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Kept apart from the observer, so a change of lifecycle owner does not destroy a view that is
+    // still shown.
+    DisposableEffect(webView) {
+        onDispose {
+            webView.stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    // update runs right after the view is attached and again whenever videoUrl changes.
+    AndroidView(
+        factory = { webView },
+        modifier = modifier,
+        update = {
+            it.loadUrl(videoUrl)
+        }
+    )
+}
